Every brush stroke and magic tap in the eraser keeps a full copy of the picture for undo, however few pixels it touched. On a large crop, a long session of small touch-ups can use up the app's memory. Undo history should cost roughly what each step really changed, with no limit on the number of steps. Undo, redo, their enabled states and re-running the last magic tap must give the same results as today. One difference is wanted: an undo during a stroke should end that stroke, so the rest of the drag draws nothing.

The history today is two lists of whole pictures. `push` appends `pixels.copyOf()` to `undoList` at the start of every brush stroke and every magic tap, and `undo` and `redo` shuffle complete arrays between the lists. The price of a step is therefore the area of the crop, and what the finger did has no influence on it.

The numbers make the problem plain. For a 1000 by 1000 crop one array is a million ints, so about 4 MB. Twenty small dabs to clean up an edge hold about 80 MB, and nothing in `push` ever lets an old entry go. Touching up is done in many short strokes, so the normal way of working is also the most expensive one.

The obvious cheap remedy is to cap the list at some number of steps. I reject that, because it takes away undo steps the user has today and still charges a full picture for each one left. The waste lies in what an entry contains, so that is what I want to change.

A step only needs the pixels that differ between its two sides. I considered one bounding rectangle per step, but a thin diagonal stroke from corner to corner has the entire crop as its rectangle and would save nothing. One span per row, from the first to the last differing pixel, follows such a stroke closely and is hardly more code. The fixed cost is two small tables with one entry per row.

To find the spans I need the state from before the step. One reusable array, `before`, is filled from `pixels` when a step begins, and `difference` compares the two when it ends. Comparing also means the brush code does not have to report which area it touched, so there is no second record that could drift from the real pixels. The full scan happens once per finished brush stroke and twice at a magic tap, which is the same order of work as the copy it replaces.

Take a crop 20 wide and 10 high, fully opaque, and an erased circle of radius 2 centred on pixel (5, 5). Today the step stores 200 ints. With spans, rows 3 to 7 hold 1, 3, 5, 3 and 1 pixels, so `colors` has 13 entries, and the row tables add 20 more. Row 5 starts at index 103 with a count of 5, and every untouched row has a count of 0. On the 1000 by 1000 crop the tables take about 8 KB, against 4 MB for a copy.

Undo and redo can share one object. `swap` exchanges the stored colours with those in `pixels`, so after an undo the same step holds what redo needs, and it simply moves to the other list. In the example, undo puts the 13 opaque colours back and leaves 13 zeros in the step; redo swaps them again. This is sound because steps are always swapped in strict stack order, so `pixels` is in the right state whenever a step is applied.

The magic tap needs care, since a new threshold re-runs it from the state before the tap. At present `magicBase` points at the last full copy in `undoList`, and those copies go away. `before` holds exactly that state until another step begins, so it can serve as the base, and `magicIndex` set to -1 can say that there is no tap to re-run. The index is reset in the places where `magicBase` becomes null now: on a mode switch, on undo or redo, and when a brush stroke starts.

A re-run can change a different set of pixels from the first run, so the stored step has to follow it. `magicEraseBitmap` therefore replaces the last entry of `undoList` with a fresh difference before it calls `changed`. The tap adds an empty entry first, which keeps one tap as one step however often the threshold moves. A tap on a transparent pixel still counts as a step, as it does now, only an almost free one.

A brush stroke is different because its extent is unknown until the finger lifts. Its step can only be added at the end, in `endStroke`, whereas `push` adds it at the start. To keep the answer during a first stroke the same, `checkUndoEnable` also returns true while `touching` is set. The activity asks that method, probably to set its undo button, and on lifting the finger the step is in the list before `changed` notifies the context. A stroke that changed nothing still becomes a step, as today.

An undo in the middle of a stroke is the one case I cannot carry over sensibly. Today `undo` swaps the array but leaves `touching` set, so further moves keep drawing on the restored picture and belong to no step of their own. With differences, such stray pixels would mix into steps that were recorded without them. So `undo` closes the stroke first and then reverts it, and the remaining moves fall through the `touching` check. `redo` needs nothing similar, since the redo list is emptied when a stroke begins.

There is also the stroke that never receives its up event here, for instance because the mode changes to moving while the finger is down. `begin` closes any stroke still open before it takes the new snapshot; otherwise `before` would be overwritten and that stroke would lose its step. The same closing in `undo` covers the user who reverts right after such a switch.

Some costs stay. A magic tap that clears a background reaching both edges of every row still stores about a full picture, which is no worse than now apart from the small tables. The flood fill also still allocates its work stack on each run, but that array is temporary and not part of the history. `swap` uploads the full array to the bitmap, just as `restore` does, so undo takes about as long as before.

A test should compare the saved bitmap pixel by pixel after several overlapping strokes, then after undoing all of them and redoing all of them. It should re-run a magic tap with a larger and then a smaller threshold and check that a single undo returns to the picture before the tap. Further cases are a stroke that misses the picture but still enables undo, undo being enabled between down and up, and an undo in mid-stroke followed by a move that must leave the picture untouched.

@@ -13,8 +13,8 @@
  * Shows the crop (already scaled to w x h) centred in a viewW x viewH view and edits it on its pixel
  * array: mode 0 erases under the brush, UNERASE_MODE restores the original there, MAGIC_MODE clears
  * the connected region of similar colour around a tap, MOVING_MODE moves and pinch-scales the view.
- * The brush circle sits circleSpace above the finger. Each change keeps the state before it for undo
- * and tells the context (OnDrawChangedListener).
+ * The brush circle sits circleSpace above the finger. Each change is one step that keeps only the
+ * pixels it changed, for undo and redo, and tells the context (OnDrawChangedListener).
  */
 class HoverView(context: Context, bitmap: Bitmap?, private val w: Int, private val h: Int, viewW: Int, viewH: Int) : View(context) {
     companion object {
@@ -24,17 +24,19 @@
     }
 
     private val original = IntArray(w * h)
-    private var pixels: IntArray
+    private val pixels: IntArray
+    // The state at the start of the latest step; the step is what pixels differs from it in.
+    private val before = IntArray(w * h)
     private val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    private val undoList = ArrayList<IntArray>()
-    private val redoList = ArrayList<IntArray>()
+    private val undoList = ArrayList<Step>()
+    private val redoList = ArrayList<Step>()
     private var drawMode = 0
     private var eraseSize = 0
     private var circleSpace = 0
     private var threshold = 0
-    // The state before the last magic tap and the tapped index, so a new threshold re-runs that tap.
-    private var magicBase: IntArray? = null
-    private var magicIndex = 0
+    // The index of the last magic tap, so a new threshold re-runs that tap from before; -1 for none.
+    // While it is set, that tap is the last step in undoList.
+    private var magicIndex = -1
     private var tx = (viewW - w) / 2f
     private var ty = (viewH - h) / 2f
     private var scale = 1f
@@ -54,7 +56,7 @@
 
     fun switchMode(mode: Int) {
         drawMode = mode
-        magicBase = null
+        magicIndex = -1
     }
 
     fun getMode(): Int = drawMode
@@ -76,9 +78,10 @@
 
     /** Clears, from the state before the last magic tap, the connected similar region around it. */
     fun magicEraseBitmap() {
-        val base = magicBase ?: return
+        if (magicIndex < 0) return
+        val base = before
         val seed = base[magicIndex]
-        pixels = base.copyOf()
+        System.arraycopy(base, 0, pixels, 0, pixels.size)
         if (Color.alpha(seed) != 0) {
             val stack = IntArray(w * h)
             var top = 0
@@ -96,6 +99,8 @@
             }
         }
         image.setPixels(pixels, 0, w, 0, 0, w, h)
+        // A re-run may clear other pixels than the run before it, so the tap's step is taken anew.
+        undoList[undoList.lastIndex] = difference()
         changed()
     }
 
@@ -108,34 +113,85 @@
         invalidate()
     }
 
+    /** Takes back the last step; a stroke still being drawn ends here and is the one taken back. */
     fun undo() {
+        if (touching) endStroke()
         if (undoList.isEmpty()) return
-        redoList.add(pixels)
-        restore(undoList.removeAt(undoList.lastIndex))
+        val step = undoList.removeAt(undoList.lastIndex)
+        redoList.add(step)
+        swap(step)
     }
 
     fun redo() {
         if (redoList.isEmpty()) return
-        undoList.add(pixels)
-        restore(redoList.removeAt(redoList.lastIndex))
-    }
-
-    private fun restore(state: IntArray) {
-        pixels = state
-        magicBase = null
+        val step = redoList.removeAt(redoList.lastIndex)
+        undoList.add(step)
+        swap(step)
+    }
+
+    // Exchanges the step's colours with those in pixels, so the same step serves undo and redo.
+    private fun swap(step: Step) {
+        var at = 0
+        for (y in 0 until h) {
+            for (i in step.starts[y] until step.starts[y] + step.counts[y]) {
+                val c = pixels[i]
+                pixels[i] = step.colors[at]
+                step.colors[at++] = c
+            }
+        }
+        magicIndex = -1
         image.setPixels(pixels, 0, w, 0, 0, w, h)
         changed()
     }
 
-    fun checkUndoEnable(): Boolean = undoList.isNotEmpty()
+    // A stroke joins undoList only when it ends, but it can be undone from its first dab.
+    fun checkUndoEnable(): Boolean = touching || undoList.isNotEmpty()
 
     fun checkRedoEnable(): Boolean = redoList.isNotEmpty()
 
     fun save(): Bitmap = image
 
-    private fun push() {
-        undoList.add(pixels.copyOf())
+    /**
+     * What one step changed: for each row the index in pixels of the first changed pixel and the
+     * length of the span up to the last one (0 for an untouched row). colors holds the spans one
+     * after the other, as they are on the side of the step that is not shown.
+     */
+    private class Step(val starts: IntArray, val counts: IntArray, val colors: IntArray)
+
+    // Starts a step: keeps the state before it and drops what could be redone.
+    private fun begin() {
+        if (touching) endStroke()
+        System.arraycopy(pixels, 0, before, 0, pixels.size)
         redoList.clear()
+    }
+
+    // Closes the open brush stroke as one step, even if it changed nothing.
+    private fun endStroke() {
+        touching = false
+        undoList.add(difference())
+    }
+
+    // The step that leads from before to pixels, holding the colours of before.
+    private fun difference(): Step {
+        val starts = IntArray(h)
+        val counts = IntArray(h)
+        var total = 0
+        for (y in 0 until h) {
+            var first = y * w
+            var last = first + w - 1
+            while (first <= last && pixels[first] == before[first]) first++
+            while (last > first && pixels[last] == before[last]) last--
+            starts[y] = first
+            counts[y] = last - first + 1
+            total += counts[y]
+        }
+        val colors = IntArray(total)
+        var at = 0
+        for (y in 0 until h) {
+            System.arraycopy(before, starts[y], colors, at, counts[y])
+            at += counts[y]
+        }
+        return Step(starts, counts, colors)
     }
 
     private fun changed() {
@@ -153,14 +209,15 @@
                 val bx = ((e.x - tx) / scale).toInt()
                 val by = ((e.y - ty) / scale).toInt()
                 if (e.x >= tx && e.y >= ty && bx < w && by < h) {
-                    push()
-                    magicBase = undoList.last()
+                    begin()
+                    // Still an empty step; magicEraseBitmap puts the real one in its place.
+                    undoList.add(difference())
                     magicIndex = by * w + bx
                     magicEraseBitmap()
                 }
             } else {
-                push()
-                magicBase = null
+                begin()
+                magicIndex = -1
                 touching = true
                 lastX = e.x
                 lastY = e.y
@@ -168,7 +225,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (touching) stroke(e.x, e.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
-                touching = false
+                endStroke()
                 changed()
             }
         }
